Only a kill made directly by a player, or by that player's projectile, charges held items with the victim's shadow energy. When a player's tamed shadow executor kills an IDropShadowEnergy creature, the energy is lost. That kill should charge its owner's held items instead, because the pet fights for that owner.

The death handler takes the true source of the damage and charges items only when that entity is an EntityPlayer on the server. A tamed shadow executor is the mod's own pet, and the attach handler already treats it as special by giving it an energy capability. When the executor lands the killing blow, though, the true source is the executor itself. The instanceof EntityPlayer test fails, and the victim's shadow energy goes to nobody.

The fix is to work out the credited player before the existing test runs. If the killer is an EntityShadowExecutorTamed that also implements the vanilla IEntityOwnable interface, I swap in its owner through func_70902_q. I check the interface rather than casting blindly, so an executor class that does not implement it simply keeps today's behaviour. I limit this to the shadow executor rather than to every IEntityOwnable. Otherwise a vanilla wolf or cat would also start charging its owner, and nothing in this handler suggests that is wanted. I put the lookup in a small helper that returns an EntityPlayer or null. That way the charging call, the remote-world check and the player-data lookup all work on one already-cast player, and the (EntityPlayer) cast inside the call is no longer needed.

For edge cases: the owner is probably looked up only among loaded players, so an offline owner gives null and nothing is charged, which is the correct outcome. The side check now reads the credited player's world, so a client-side copy of the event still charges nothing. The overcharged flag comes from the owner's player data, because the owner's items are the ones being charged. A test should pin down three cases: a tamed executor kill with its owner online, the same kill with the owner offline, and a plain player kill that behaves exactly as before.

For example, say an executor owned by a player holding a chargeable item kills an IDropShadowEnergy mob. Today killer is the executor, the condition is false and no item gains energy. After the change the owner is credited, and chargeHeldItems runs for the owner with the mob's getShadowEnergy value. A zombie killed by the same executor still charges nothing, because the IDropShadowEnergy test is unchanged.

@@ -21,6 +21,7 @@
 import valneza.shadowlands.items.food.IEnergyItemMutable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -67,15 +68,25 @@
 	@SubscribeEvent
 	public void livingDeath(LivingDeathEvent event) {
 		// The true source is the entity behind the damage, so a kill by a player's projectile
-		// still counts.
-		Entity killer = event.getSource().func_76346_g();
+		// still counts. A kill by a tamed shadow executor is credited to its owner.
+		EntityPlayer player = getCreditedPlayer(event.getSource().func_76346_g());
 		// This runs only on the server, so items are charged once and not again on the client.
-		if (killer instanceof EntityPlayer && !killer.field_70170_p.field_72995_K && event.getEntityLiving() instanceof IDropShadowEnergy) {
-			IPlayerDataHandler data = CapabilityPlayerData.getHandler(killer);
-			// The overcharged flag is false when the killer has no player-data capability.
-			IEnergyItemMutable.chargeHeldItems((EntityPlayer) killer, event.getEntityLiving(), ((IDropShadowEnergy) event.getEntityLiving()).getShadowEnergy(),
+		if (player != null && !player.field_70170_p.field_72995_K && event.getEntityLiving() instanceof IDropShadowEnergy) {
+			IPlayerDataHandler data = CapabilityPlayerData.getHandler(player);
+			// The overcharged flag is false when the player has no player-data capability.
+			IEnergyItemMutable.chargeHeldItems(player, event.getEntityLiving(), ((IDropShadowEnergy) event.getEntityLiving()).getShadowEnergy(),
 					data != null && data.getBooleanValue(DefaultPlayerDataHandler.ID_OVERCHARGED_ENERGY));
 		}
+	}
+
+	/**
+	 * Returns the player credited with a kill: the killer itself if it is a player, or the owner of
+	 * a tamed shadow executor. Returns null when no loaded player is credited.
+	 */
+	private static EntityPlayer getCreditedPlayer(Entity killer) {
+		if (killer instanceof EntityShadowExecutorTamed && killer instanceof IEntityOwnable)
+			killer = ((IEntityOwnable) killer).func_70902_q();
+		return killer instanceof EntityPlayer ? (EntityPlayer) killer : null;
 	}
 
 	/**
